Opening or closing the tour filter panel runs two animations that are not in step. The toolbar fades over a fixed 500 ms, while the tour list slides with whatever duration its animator already has. So the list and the toolbar can finish at different moments. Nothing lets the panel transition run faster or slower as a whole.

The list slide and the toolbar fade should share one duration in both directions. The click listener should be able to choose that duration. When it chooses nothing, the transition should take 500 ms, as the toolbar fade does today.

When the click animation ends, `onAnimationEnd` toggles the panel. On close it calls `animate().translationY(0)` on the tours container and `animate().alpha(1f).setDuration(500)` on the toolbar. On open it calls `animate().translationY(...)` on the container, with `FilterSlideListener` attached, and `animate().alpha(0).setDuration(500)` on the toolbar. Only the toolbar animations set a duration. The container's slide inherits whatever its `ViewPropertyAnimator` holds, which is probably the platform default unless something else sets it. The two motions that make up one transition therefore have no shared timing, and the 500 appears as a magic number twice.

That is the gap. The panel looks like one gesture: the list drops by the filter view's height while the toolbar fades out, and the reverse happens on close. Yet each half of that gesture runs on its own clock. Nothing lets a caller make the gesture quicker, for example on a small screen, or slower.

I want one duration per listener, applied to all four animations in both branches. The class is built once per click by `TourFilterClickListener` through the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one, using a default of 500 ms. The toolbar fade keeps its present length, and existing callers compile unchanged. The one visible difference is that the list slide now also lasts 500 ms instead of its previous unset duration, which is what the task asks for. I put the value in a named constant rather than repeating the literal, so that both branches and the header comment agree.

I considered setting the duration only on the slide and leaving the fade's literal alone. That would still leave two numbers that have to be kept equal by hand. A single field read in all four places removes that risk.

A negative duration would make `ViewPropertyAnimator.setDuration` throw, but only inside the animation callback, long after the listener was built. I check the value in the constructor instead and throw `IllegalArgumentException` there, so the mistake surfaces where the value is passed in. A duration of zero stays allowed: the panel then snaps open or shut, and the open slide's end still fires `FilterSlideListener`, so the height trim stays paired with the close branch's height restore. The ordering around `setFilterOpen` does not move, so `FilterSlideListener` still sees the flag it expects. Setting a duration on the container's animator persists on that animator, so any later animation `FilterSlideListener` starts on the same view probably inherits it. That still has to be checked, though it would at least be consistent with the panel's timing.

Two examples. Take the default constructor and a panel of 300 px. Today the open branch fades the toolbar to 0 over 500 ms and slides the list down 300 px over the container's unset duration. With the new lines, both run for 500 ms and end together. Take a caller that passes 250. Today there is no way to express that. Afterwards both the fade and the 300 px slide run for 250 ms on open, and the fade back to 1f and the slide back to 0 run for 250 ms on close.

A test should build the listener with the one-argument constructor and assert that its duration equals 500. It should build one with 250 and check that the container and toolbar animators both report 250 after either branch runs. It should also assert that a duration of -1 throws at construction. The header comment gains one sentence about the shared duration. The other comments still hold, since the height arithmetic and flag ordering are untouched.

@@ -3,7 +3,8 @@
  * open flag kept on TourSelectorActivity. Closing hides the tag cloud and container, slides the
  * tour list back up, fades the toolbar in and clears tag highlights. Opening does the reverse and
  * lays out the tags. The list's height grows here on close and shrinks in FilterSlideListener
- * after the opening slide, so the two changes must stay paired.
+ * after the opening slide, so the two changes must stay paired. The list slide and the toolbar fade
+ * share one duration in both directions, 500 ms unless the click listener asks for another.
  */
 package unnamed;
 
@@ -14,18 +15,31 @@
 
 class FilterAnimationListener implements AnimationHelper.AnimationEndListener {
 
+    /** Duration used when none is given, matching the toolbar fade the panel has always used. */
+    static final long DEFAULT_DURATION_MS = 500;
+
     final TourFilterClickListener clickListener;
+    final long durationMs;
 
     FilterAnimationListener(TourFilterClickListener clickListener){
+        this(clickListener, DEFAULT_DURATION_MS);
+    }
+
+    FilterAnimationListener(TourFilterClickListener clickListener, long durationMs){
+        // Checked here so a bad value fails where it is passed, not later inside the callback.
+        if (durationMs < 0)
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
         this.clickListener = clickListener;
+        this.durationMs = durationMs;
     }
 
     @Override
     public void onAnimationEnd() {
         if (TourSelectorActivity.isFilterOpen(clickListener.activity)) {
             TourSelectorActivity.getTagCloudView(clickListener.activity).setVisibility(View.GONE);
-            TourSelectorActivity.getToursContainer(clickListener.activity).animate().translationY(0);
-            TourSelectorActivity.getToolbar(clickListener.activity).animate().alpha(1f).setDuration(500);
+            // The slide back and the fade in run over the same duration so they finish together.
+            TourSelectorActivity.getToursContainer(clickListener.activity).animate().translationY(0).setDuration(durationMs);
+            TourSelectorActivity.getToolbar(clickListener.activity).animate().alpha(1f).setDuration(durationMs);
             // This undoes the shrink made by FilterSlideListener: with a 1200 px list and a 300 px
             // panel, the list returns to 1500 px as it slides back to the top.
             TourSelectorActivity.getToursContainer(clickListener.activity).getLayoutParams().height = TourSelectorActivity.getToursContainer(clickListener.activity).getHeight() + TourSelectorActivity.getFilterView(clickListener.activity).getHeight();
@@ -43,15 +57,16 @@
         } else {
             TourSelectorActivity.getTagCloudView(clickListener.activity).setVisibility(View.VISIBLE);
             // Slides the list down by the panel's height; FilterSlideListener then trims the same
-            // amount off its height when the slide ends.
-            TourSelectorActivity.getToursContainer(clickListener.activity).animate().translationY(TourSelectorActivity.getFilterView(clickListener.activity).getHeight()).setListener(new FilterSlideListener(this));
+            // amount off its height when the slide ends. The slide uses the same duration as the
+            // toolbar fade below.
+            TourSelectorActivity.getToursContainer(clickListener.activity).animate().translationY(TourSelectorActivity.getFilterView(clickListener.activity).getHeight()).setDuration(durationMs).setListener(new FilterSlideListener(this));
 
             if (TourSelectorActivity.getFilterView(clickListener.activity).hasSelection() || TourSelectorActivity.isShowCustomTours(clickListener.activity))
                 TourSelectorActivity.getFilterButton(clickListener.activity).setBackground(clickListener.activity.getApplicationContext().getResources().getDrawable(R.drawable.filter_custom_red));
             else
                 TourSelectorActivity.getFilterButton(clickListener.activity).setBackground(clickListener.activity.getApplicationContext().getResources().getDrawable(R.drawable.filter_custom));
 
-            TourSelectorActivity.getToolbar(clickListener.activity).animate().alpha(0).setDuration(500);
+            TourSelectorActivity.getToolbar(clickListener.activity).animate().alpha(0).setDuration(durationMs);
             // The flag is set before the slide ends, so FilterSlideListener sees the panel as open
             // when it checks.
             TourSelectorActivity.setFilterOpen(clickListener.activity, true);
